The main screen's toggles are only checked in one direction. The tests pin the control row turning the service off, each option row turning its value on or off once, and the background chooser closing after a choice. They never check that a second tap turns things back: the label reading on again, the image alpha returning to 0.3 or 1, the notification update carrying true. They also never check that one option row leaves another's image alone. A row that flips once and then sticks, or dims a neighbour, would pass today. The tests should pin the full round trip of what the user sees.

Each toggle on this screen is tested in one direction only. The control row is tapped once with the service marked running, and the test checks that the label reads service_off. The vibration row is tapped once and its image goes from 0.3 to 1. The notification row is tapped once and its image goes from 1 to 0.3, with an update intent carrying false. The background chooser is checked for closing after a choice, but never for being open before one.

The weakness is that any toggle which sets a fixed value instead of flipping the current one passes these tests. The same goes for one that updates the preference but forgets to restore the label or alpha. A round trip catches both faults, so that is what I want pinned.

For the control row I need the running-service list to go back to empty after markServiceRunning. The comment on that helper says setServices replaces the whole list. So a counterpart that passes an empty list makes the service look stopped again. I keep markServiceRunning exactly as it is, because two other test classes call MainScreenTest.markServiceRunning with their own contexts. The new counterpart is private and static, since only this class needs it for now. I write the empty list with an explicit type argument so the call reads the same as the one it mirrors. I also extend the header comment to mention the stopped counterpart and the both-directions intent, so it stays accurate.

The new control test first stops the service through the row, exactly as controlRowStopsRunningService does, and checks the label reads service_off. Then it marks nothing as running and clears the recorded starts. The launch start and anything else recorded would otherwise come out first from getNextStartedService. After a second tap I expect MainBgService to be the started service, getStatusControl to be true and the label to be service_on again. That the row starts the service when none is running is probably how MainScreen branches on isMyServiceRunning, since the header already says the running list changes what the row does. It is still the behaviour I most need to pin.

The option rows get a test of their own for the second tap. Vibration starts off, which the launch test already asserts through the 0.3 alpha. One tap gives 1 and true today, and a second tap must give 0.3 and false. Touch starts off, since one tap makes getStatusTouch true in the existing test, so two taps must leave it false. There is no touch image id in use in these tests, and I do not invent one, so for touch only the preference is checked.

The notification row is the interesting one. I mark the service running and tap once, which sends the update already covered elsewhere. Then I clear the recorded starts and tap again. I expect getStatusShowNoti true, the image back at 1, and an update intent with ACCESS_SHOW_NOTI present. I read PUT_SHOW_NOTI with a default of false and assert it is true. That way a missing extra fails instead of quietly matching, which mirrors how the existing test reads it with a default of true and asserts false.

Worked values make the gap concrete. Take two taps on the vibration row. Under the present tests nothing is asserted after the second tap, so a row that always writes true and alpha 1 passes. Under the new test the expected pair is false and 0.3, so that fault fails. Take two taps on the notification row with the service marked running. The existing test sees only false and 0.3 after the first tap. The new test expects true, 1 and an intent extra of true after the second, so a row that always sends false is caught.

I add a short test for independence between rows. Tapping vibration must leave the notification image at 1 and getStatusShowNoti true. Tapping notifications afterwards must leave the vibration image at 1 and getStatusVibration true. It is easy to bind the wrong image view in a click handler, and nothing today would notice. This test leaves the running list at its default, so the notification tap probably sends no update. I do not assert either way on intents there, because that is not what this test is about.

For the background chooser I add an assertion that the dialog is showing before the wallpaper choice is tapped. Otherwise the closing check could pass on a dialog that never opened. I also tap the row again and expect the latest dialog to be showing, with the stored index still 1. Reopening the chooser must not reset the saved choice. I say only that a chooser is showing again, not that it is a new instance, because MainScreen may reuse the dialog.

Two small private helpers keep the new assertions readable. One returns the text of tv_main_service_txt and the other returns the alpha of a view by id. The long cast-and-find expressions appear several times already and would appear many more times in the new tests. I switch the existing label and alpha assertions over to them in the launch, control and option tests too. The values compared, the deltas of 0 and the expected strings stay exactly as they are, so no check gets looser, and the file reads one way throughout.

I considered testing the drawer closing again, or the first-start dialog being dismissed. I have no view id or behaviour in these lines to base either on, and guessing would make tests that assert my assumptions rather than the screen. The drawer test also depends on hand-stepping its animation, and I would rather not add more of that fragile stepping. The toggles and the chooser are where the user-visible state is concrete and already named here.

The edge cases mostly concern order of recorded intents. In both places where I read getNextStartedService, I clear the started services immediately before the tap whose intent I want. The existing option test follows the same rule, and its comment explains it. In the restart test the clear comes after markServiceStopped and before the second control tap. Any start recorded by the stop path is then discarded too.

After this, all three toggle kinds have their label or alpha pinned both ways, and the preference checked alongside. The notification update is pinned for both values. The chooser is pinned as opening before it closes and as reopening with the saved index. The existing assertions are all kept, and markServiceRunning keeps its name, signature and behaviour for the two other test classes.

@@ -2,7 +2,9 @@
  * Checks MainScreen's rows against the preferences and the intents they send. Each test opens a
  * fresh MainScreen with a preferences wrapper on it. click taps a view and idles the main looper
  * so posted work runs before the assertions. markServiceRunning fakes the running-service list,
- * which changes what the control and option rows do, and the other test classes use it as well.
+ * which changes what the control and option rows do, and the other test classes use it as well;
+ * markServiceStopped empties that list again. Rows that toggle are checked in both directions, so
+ * a label or image that flips once but never flips back is caught.
  */
 package com.selveria.controlcenter;
 
@@ -63,6 +65,22 @@
                 .setServices(Collections.singletonList(info));
     }
 
+    /**
+     * Makes AllConstants.isMyServiceRunning see no running service at all.
+     */
+    private static void markServiceStopped(Context context) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    private CharSequence serviceLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_main_service_txt)).getText();
+    }
+
+    private float alphaOf(int id) {
+        return activity.findViewById(id).getAlpha();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +93,11 @@
         assertTrue(prefs.getStatusControl());
         // The saved screen width is a string and must not be the value "300".
         assertNotEquals("300", prefs.getScreenWidth());
-        assertEquals(activity.getString(R.string.service_on), ((TextView) activity.findViewById(R.id.tv_main_service_txt)).getText());
+        assertEquals(activity.getString(R.string.service_on), serviceLabel());
         // Option images show their state by alpha, 0.3 for off and 1 for on; vibration starts off
         // and notifications on.
-        assertEquals(0.3f, activity.findViewById(R.id.img_vibration).getAlpha(), 0);
-        assertEquals(1f, activity.findViewById(R.id.img_noti).getAlpha(), 0);
+        assertEquals(0.3f, alphaOf(R.id.img_vibration), 0);
+        assertEquals(1f, alphaOf(R.id.img_noti), 0);
         // A dialog is up on first start.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -92,7 +110,23 @@
         click(R.id.rl_activate_service_main);
         assertEquals(MainBgService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getStatusControl());
-        assertEquals(activity.getString(R.string.service_off), ((TextView) activity.findViewById(R.id.tv_main_service_txt)).getText());
+        assertEquals(activity.getString(R.string.service_off), serviceLabel());
+    }
+
+    @Test
+    public void controlRowRestartsStoppedServiceAndRelabels() {
+        // Stop the service through the row first, so the label reads off.
+        markServiceRunning(activity);
+        click(R.id.rl_activate_service_main);
+        assertEquals(activity.getString(R.string.service_off), serviceLabel());
+        // With nothing seen as running, the same row starts the service again, turns the
+        // preference back on and puts the label back to on.
+        markServiceStopped(activity);
+        shadowOf(activity).clearStartedServices();
+        click(R.id.rl_activate_service_main);
+        assertEquals(MainBgService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getStatusControl());
+        assertEquals(activity.getString(R.string.service_on), serviceLabel());
     }
 
     @Test
@@ -100,7 +134,7 @@
         // Each option row flips its own preference and its image's alpha.
         click(R.id.rl_vibration);
         assertTrue(prefs.getStatusVibration());
-        assertEquals(1f, activity.findViewById(R.id.img_vibration).getAlpha(), 0);
+        assertEquals(1f, alphaOf(R.id.img_vibration), 0);
         click(R.id.rl_touch);
         assertTrue(prefs.getStatusTouch());
         markServiceRunning(activity);
@@ -109,7 +143,7 @@
         shadowOf(activity).clearStartedServices();
         click(R.id.rl_noti);
         assertFalse(prefs.getStatusShowNoti());
-        assertEquals(0.3f, activity.findViewById(R.id.img_noti).getAlpha(), 0);
+        assertEquals(0.3f, alphaOf(R.id.img_noti), 0);
         Intent sent = shadowOf(activity).getNextStartedService();
         // The update carries ACCESS_SHOW_NOTI as a marker and the new value, false, under
         // PUT_SHOW_NOTI.
@@ -118,13 +152,56 @@
     }
 
     @Test
+    public void optionRowsFlipBackOnSecondTap() {
+        // A second tap returns each option to where it started, image included.
+        click(R.id.rl_vibration);
+        click(R.id.rl_vibration);
+        assertFalse(prefs.getStatusVibration());
+        assertEquals(0.3f, alphaOf(R.id.img_vibration), 0);
+        click(R.id.rl_touch);
+        click(R.id.rl_touch);
+        assertFalse(prefs.getStatusTouch());
+        markServiceRunning(activity);
+        click(R.id.rl_noti);
+        // Clears the launch start and the first update so the next recorded one is the update the
+        // second notification tap sends.
+        shadowOf(activity).clearStartedServices();
+        click(R.id.rl_noti);
+        assertTrue(prefs.getStatusShowNoti());
+        assertEquals(1f, alphaOf(R.id.img_noti), 0);
+        Intent sent = shadowOf(activity).getNextStartedService();
+        // The update now carries true under PUT_SHOW_NOTI; the default of false makes a missing
+        // value fail.
+        assertTrue(sent.hasExtra(AllConstants.ACCESS_SHOW_NOTI));
+        assertTrue(sent.getBooleanExtra(AllConstants.PUT_SHOW_NOTI, false));
+    }
+
+    @Test
+    public void optionRowsLeaveEachOtherAlone() {
+        // Each row changes only its own image and preference: turning vibration on leaves
+        // notifications lit, and turning notifications off leaves vibration lit.
+        click(R.id.rl_vibration);
+        assertEquals(1f, alphaOf(R.id.img_noti), 0);
+        assertTrue(prefs.getStatusShowNoti());
+        click(R.id.rl_noti);
+        assertEquals(1f, alphaOf(R.id.img_vibration), 0);
+        assertTrue(prefs.getStatusVibration());
+    }
+
+    @Test
     public void backgroundTypeDialogSavesIndex() {
         click(R.id.rl_bgr);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The chooser is up before any choice is made.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_wallpaper).performClick();
         // The wallpaper choice stores 1 and closes the dialog.
         assertEquals(1, prefs.getIndexBackground());
         assertFalse(dialog.isShowing());
+        // Tapping the row again shows the chooser again, and the saved choice stays.
+        click(R.id.rl_bgr);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, prefs.getIndexBackground());
     }
 
     @Test
